The player screen's watchlist button can only ask once whether a title is on the watchlist. If the title is then added or removed elsewhere, such as from the options menu, the button keeps its old answer until the screen asks again, and asking again fetches the whole list.

The player screen should be able to follow a title's watchlist state: the current answer first, then a new one whenever an accepted change alters it. Because the watchlist belongs to the profile, the answer must also be refreshed after choosing a profile or logging out. The existing one-off check and add/remove results stay as they are.

Today `isOnWatchlist` is a suspend function that evaluates `id in watchlistIds()` and returns a single Boolean. As its comment says, it fetches the whole watchlist on each check and gives false while signed out. The code that adds or removes a title ends by returning `response.isSuccessful` to whoever asked for the change, and nobody else learns of it. A screen that has already drawn its button from the first answer has no way to find out that the answer is out of date.

The need is easy to see with values. Suppose the watchlist holds only "a1" and the player shows "b2". `isOnWatchlist("b2")` gives false. If another screen then adds "b2" and the service accepts it, the caller of that change gets true, but the player still holds false. Only a second call to `isOnWatchlist("b2")`, with a second fetch of the list, would correct it.

I want a flow beside the one-off check, so I add `observeOnWatchlist(id)`, which returns a `Flow<Boolean>`. Behind it sits one `MutableSharedFlow` named `watchlistChanges`, to which `setOnWatchlist` reports each accepted change with its id and its new state. In the example above, a collector for "b2" gets false first and then true as soon as the add succeeds, with no second fetch. A collector for "a1" gets true and nothing more, because the change to "b2" is not about its title.

The simplest alternative is to have the player poll `isOnWatchlist`, but each poll would download the full list to learn about one title. Another is to hold the ids in a `StateFlow` and answer from that. That amounts to a cache, and it would need rules for when it goes stale, whereas the add and remove path deliberately keeps nothing. Passing on only the changes keeps the service as the source of the first answer and leaves no stored list to invalidate.

The watchlist belongs to the selected profile, so a change of profile matters as much as a change of title. A null in `watchlistChanges` therefore means that the list may now be a different one, and each collector responds by calling `isOnWatchlist` again. Choosing a profile goes through `logInProfile`, which I wrap so that the null follows once it returns. I do not inspect its result, because a refused sign-in costs at most one extra read per open collector and normally gives the same answer. The result itself is returned unchanged to `ProfileSelectViewModel`.

Logging out gets the same treatment. `CastViewModel` receives `logOut` today, and it will receive a function that calls `logOut` and then sends the null. After that the re-read gives false, as the existing comment on the signed-out case promises, so a collector that last saw true gets false. If `logOut` throws, no signal is sent and the exception reaches the caller as it does now.

The order of the first read and the subscription needs care. With `onStart`, the read would finish before the flow subscribes to `watchlistChanges`, and a change made during that read would be lost. `onSubscription` emits the initial null only after the subscription is registered, so a change that arrives during the fetch waits in the buffer and is handled after the first answer. If the fetched list already contains the change, `distinctUntilChanged` drops the repeat.

Reporting must not slow down the person pressing the button. A plain `emit` can suspend while a slow collector is still fetching, which would hold up the result of the add or remove. I therefore give the shared flow a buffer of 64 with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which never suspends with that setting. Losing an entry would take more than 64 changes during a single read, which I accept. A refused request reports nothing, so the flow never shows a state that the service did not accept.

Two limits remain. A read that throws, for instance without a network, ends the flow with that exception, much as `isOnWatchlist` passes it on today; the comment on `observeOnWatchlist` says so. Also, a change that bypasses `setOnWatchlist` is only seen at the next read, and the watchlist screen probably makes such calls itself. The signal only works when everyone shares one component, and `viewModelComponent()` in the app component returns the one it holds, so that should be the case.

Tests should use a fake watchlist service. They should pin down that the first value matches the fetched list, that an accepted add gives true and an accepted removal gives false without another fetch, and that a refused request gives no new value. They should also check that a change to another id is ignored, that a change made during the first fetch still arrives, and that choosing a profile or logging out triggers a fresh answer.

@@ -67,6 +67,12 @@
 import androidx.lifecycle.asFlow
 import component.ComponentHolder
 import navigation.NavigateEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Builds the view models of the mobile screens from the app-wide graph.
@@ -167,10 +173,15 @@
 
     override fun profileViewModel(): ProfileLeaveViewModel = ProfileLeaveViewModel()
 
-    // Choosing a profile runs logInProfile and then may report user properties; when the app graph
-    // passes no reporter, the default is a no-op.
+    // Choosing a profile runs logInProfile, refreshes the observed watchlist answers and then may
+    // report user properties; when the app graph passes no reporter, the default is a no-op.
     override fun profileSelectViewModel(): ProfileSelectViewModel =
-        ProfileSelectViewModel(profileRepository, accountAuthorization, context.resources, logInProfile, reportUserProperties)
+        ProfileSelectViewModel(profileRepository, accountAuthorization, context.resources, ::logInAndRefreshWatchlist, reportUserProperties)
+
+    // The watchlist belongs to the profile, so its observers read it again after the sign-in,
+    // whatever the result.
+    private suspend fun logInAndRefreshWatchlist(id: String): result.Result<app.profile.Profile> =
+        logInProfile(id).also { watchlistChanges.tryEmit(null) }
 
     override fun loginViewModel(): LoginViewModel =
         LoginViewModel(passwordGrantAuthenticator, context.resources)
@@ -274,8 +285,15 @@
 
     override fun optionsViewModel(): lh.OptionsViewModel = lh.OptionsViewModel()
 
-    // Cast is handed logOut along with the account's token.
-    override fun castViewModel(): cast.CastViewModel = cast.CastViewModel(profileRepository, accountAuthorization, notificationsApi, logOut)
+    // Cast is handed the log-out along with the account's token.
+    override fun castViewModel(): cast.CastViewModel =
+        cast.CastViewModel(profileRepository, accountAuthorization, notificationsApi, ::logOutAndRefreshWatchlist)
+
+    // Once logged out there is no watchlist, so its observers read it again.
+    private suspend fun logOutAndRefreshWatchlist() {
+        logOut()
+        watchlistChanges.tryEmit(null)
+    }
 
     // The broadcaster home shows a broadcaster's page with the home's view model.
     override fun homeViewModel(): DynamicHomeViewModel = dynamicHomeViewModel()
@@ -437,6 +455,31 @@
     // then empty.
     suspend fun isOnWatchlist(id: String): Boolean = id in watchlistIds()
 
+    // A title that the service has put on the watchlist or taken off it.
+    private class WatchlistChange(val id: String, val isOn: Boolean)
+
+    // The accepted changes; null asks the observers to read the watchlist again. The buffer drops
+    // its oldest entry when full, so tryEmit always succeeds and no caller waits for an observer.
+    private val watchlistChanges =
+        MutableSharedFlow<WatchlistChange?>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Whether the content is on the signed-in profile's watchlist, now and after each change made
+     * through setOnWatchlist. The watchlist is read again when a profile is chosen or the account
+     * logs out. Equal answers in a row are emitted once; a read that throws ends the flow.
+     */
+    fun observeOnWatchlist(id: String): Flow<Boolean> = watchlistChanges
+        // The first read starts once subscribed, so a change made during it is not missed.
+        .onSubscription { emit(null) }
+        .mapNotNull { change ->
+            when {
+                change == null -> isOnWatchlist(id)
+                change.id == id -> change.isOn
+                else -> null
+            }
+        }
+        .distinctUntilChanged()
+
     // Returns false while signed out without sending a request; otherwise add picks the add or
     // remove call.
     suspend fun setOnWatchlist(id: String, add: Boolean): Boolean {
@@ -447,7 +490,9 @@
         } else {
             watchlistApi.removeFromWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, id)
         }
-        // The result is only whether the service accepted the request; nothing is cached here.
+        // Observers learn of the change only when the service has accepted it.
+        if (response.isSuccessful) watchlistChanges.tryEmit(WatchlistChange(id, add))
+        // The result is only whether the service accepted the request; the list is not cached here.
         return response.isSuccessful
     }
 
